The Content tab's image, video link, fight-song toggle and highlights player are all checked in one long test, one after another. When the picture fails to load, nothing about the video, the song or the highlights gets checked at all. The song's media setup also runs for steps that have nothing to do with audio. The toggle is only checked going from stopped to playing: nobody confirms it starts unchecked or that a second press pauses. I want each control covered in its own test. Playing and pausing the song should both be pinned down, and no existing check should be weakened.

The last test in the class, highlightsAndPlayersPlayTheirMedia, exercises four separate controls on the Content tab in one method. It registers media info for the fight-song URL, launches the host and opens the Content tab. It then waits for the stadium picture and checks its centre pixel, clicks the video and inspects the outgoing view intent, presses the fight-song toggle and waits for it to become checked, and finally opens the highlights and checks both the YouTube view's value and the latest toast. Each step is independent of the one before it. They share a method only because they share a launched host.

That sharing has a cost. JUnit stops a test method at its first failed assertion or timed-out wait. If the stadium picture never becomes a BitmapDrawable, the waitFor for "the stadium picture" fails and the test ends. The video intent, the toggle and the highlights toast are then never examined. A single red test with the name "highlightsAndPlayersPlayTheirMedia" also says little about which control broke. The method's name promises media playing, yet the first thing it checks is a still image.

The toggle coverage is also thin. Today the test presses the toggle once and waits for isChecked to become true. It never checks that the toggle starts unchecked. Without that, a toggle already checked before the press would pass the wait at once and hide a broken play path. It also never presses a second time, so the pause half of a play/pause button is untested.

My plan is to split the method into four tests, one per control, and to strengthen the toggle test in both directions. The picture test keeps the BitmapDrawable wait and the centre-pixel assertion on Color.rgb(46, 125, 50) exactly as written. The video test keeps the ACTION_VIEW and the data URI assertions against the stadium-tour file. The fight-song test keeps the press and the wait for "the fight song to play", with an unchecked assertion before the press and a second press plus a wait for "the fight song to pause" after it. The highlights test keeps the assertion that the view's value text is "kickoff2024" and the assertion on the DEVELOPER_KEY_INVALID toast text. Every existing check survives unchanged, and two new ones join them.

Each of the four tests, plus the news and fan-page tests, begins with the same two lines: AppHost.launch() followed by openTab("Content"). With four new tests that would be six copies. I would rather put the pair in a small private static helper, launchOnContentTab, that returns the host. The About test opens a different tab, so it keeps its own two lines. I also route the news and fan-page tests through the helper so the class reads consistently. For those two, the behaviour is identical: the same launch and the same tab.

The ShadowMediaPlayer.addMediaInfo call needs care. It is a static registration on Robolectric's shadow, and Robolectric resets shadow state between test methods. So the registration has to run in whichever test prepares the fight song, and before the host launches, as it does today. It moves into the fight-song test together with its comment about the 90000 ms duration and the zero preparation delay. The picture, video and highlights tests no longer register media info they never use.

I considered keeping one method and wrapping each section in its own try/catch or using an error collector. That would let later sections run after an earlier failure. But it fights JUnit's model, needs a rule the file does not use yet, and still reports one test name for four controls. Separate methods are the ordinary JUnit answer and need no new library.

I also thought about launching the host once per class, as the StubServer is started once in a @BeforeClass. The host is different. The tests press toggles, send intents and raise toasts, and ShadowToast.getTextOfLatestToast reads global state that Robolectric clears per test. Sharing a host would let one test's toast or toggle state leak into the next. A fresh launch per test matches how the other tests in the class already work.

Splitting the tests has one side benefit for the highlights check. Today the toast assertion runs after the video click and the toggle press in the same test. Any toast raised by those earlier steps would be overwritten by the YouTube error only if the error comes later. On its own, the highlights test reads the latest toast after a launch and a single button click, so the asserted text can only come from the highlights path or the launch.

For the pause step I reuse the test's own idiom: play.performClick() and a host.waitFor whose condition is a lambda over play.isChecked(). The condition becomes !play.isChecked(), since pausing could be as asynchronous as starting. The unchecked assertion before the first press uses assertTrue(!play.isChecked()), the same negated form the fan-page test uses for the refused "../outside.txt" write. I add no new assertion import for it.

Two concrete cases show the difference. Suppose the image request fails, so stadium.getDrawable() never becomes a BitmapDrawable. Under the present method, waitFor for "the stadium picture" fails and the test ends, so zero of the remaining five assertions run. Under the new layout, the picture test fails on that wait, while the video, fight-song and highlights tests run their checks and pass or fail on their own. Now suppose the toggle rendered already checked before any press. Today play.performClick() would probably uncheck it, and the wait for isChecked might then time out, or pass if the state flips back. Either way the cause is muddled. With the new lines, assertTrue(!play.isChecked()) fails before any press and names the problem directly.

Nothing else in the file has to move. The imports for ShadowMediaPlayer, DataSource, ToggleButton, R, Intent, Uri, Bitmap, Color and BitmapDrawable are all still used, now by the tests that need each of them. The class comment about the Content tab gains a sentence saying each media control has its own test, so a failure in one does not hide the others. The file header already lists the media player toggle among the shadows inspected, and it stays accurate.

What the new tests pin down is the contract of each control in isolation. The stadium image shows its green centre pixel. The video link hands the stadium-tour URL to another app as a view intent. The fight-song toggle starts cleared, becomes checked once playback starts, and clears again after a second press. The highlights button keeps the video id "kickoff2024" on its view and raises the developer-key error toast. The news, fan-page and About tests keep their assertions as they are.

@@ -44,6 +44,8 @@
  * The About tab's HTML bundle is downloaded, unpacked and shown.
  * The sample app's Content tab: its web page and the page's bridge to the app, the news
  * feed the server publishes, the highlights video, the video and audio players and the image.
+ * Each of the tab's media controls has a test of its own, so a control that fails does not hide
+ * how the others behave.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +67,18 @@
         server.close();
     }
 
+    /**
+     * Launches the app host and opens the Content tab, where most tests in this class start.
+     */
+    private static AppHost launchOnContentTab() {
+        AppHost host = AppHost.launch();
+        host.openTab("Content");
+        return host;
+    }
+
     @Test
     public void newsFeedFromTheServerOpensItsItemsInTheBrowser() {
-        AppHost host = AppHost.launch();
-        host.openTab("Content");
+        AppHost host = launchOnContentTab();
         host.clickButton("News");
         SRSSView news = host.waitForView(SRSSView.class);
         // The adapter is set only after the feed arrives, so both the null check and the count of
@@ -99,8 +109,7 @@
 
     @Test
     public void fanPageTalksToTheAppThroughItsBridge() throws Exception {
-        AppHost host = AppHost.launch();
-        host.openTab("Content");
+        AppHost host = launchOnContentTab();
         host.clickButton("Fan page");
         SWebView page = host.waitForView(SWebView.class);
         // The page is loaded as data with a base URL, and its script calls the bridge under the
@@ -126,13 +135,8 @@
     }
 
     @Test
-    public void highlightsAndPlayersPlayTheirMedia() {
-        // Robolectric's media player shadow needs media info for a data source before it can
-        // prepare it; this entry lasts 90000 ms, 90 seconds, and prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8765/files/fight-song.mp3"),
-                new ShadowMediaPlayer.MediaInfo(90000, 0));
-        AppHost host = AppHost.launch();
-        host.openTab("Content");
+    public void stadiumPictureIsDrawnFromTheServer() {
+        AppHost host = launchOnContentTab();
 
         SImageView stadium = host.control("content_stadium");
         // The picture loads asynchronously; until it does, the drawable is not a BitmapDrawable.
@@ -141,6 +145,11 @@
         // The centre pixel is checked so that the picture's edges and scaling do not affect the
         // result.
         assertEquals(Color.rgb(46, 125, 50), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    @Test
+    public void videoIsHandedToAnotherAppToPlay() {
+        AppHost host = launchOnContentTab();
 
         host.click("content_video");
         // The video is not played inside the app but handed to another app as a view intent for
@@ -148,11 +157,32 @@
         Intent video = host.lastOutsideIntent();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(Uri.parse("http://127.0.0.1:8765/files/stadium-tour.mp4"), video.getData());
+    }
+
+    @Test
+    public void fightSongToggleStartsAndPausesPlayback() {
+        // Robolectric's media player shadow needs media info for a data source before it can
+        // prepare it; this entry lasts 90000 ms, 90 seconds, and prepares with no delay. Shadows
+        // are reset between tests, so the entry is registered here, before the host launches.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8765/files/fight-song.mp3"),
+                new ShadowMediaPlayer.MediaInfo(90000, 0));
+        AppHost host = launchOnContentTab();
 
         ToggleButton play = host.control("content_fight_song").findViewById(R.id.play_pause_button);
+        // Nothing plays until the toggle is pressed, so it starts unchecked.
+        assertTrue(!play.isChecked());
         play.performClick();
         // Playback starts asynchronously, and the toggle becomes checked only once it has.
         host.waitFor(() -> play.isChecked(), "the fight song to play");
+
+        // A second press pauses the song, and the toggle is cleared again once it has.
+        play.performClick();
+        host.waitFor(() -> !play.isChecked(), "the fight song to pause");
+    }
+
+    @Test
+    public void highlightsExplainWhyTheYoutubePlayerCannotStart() {
+        AppHost host = launchOnContentTab();
 
         // The app ships no YouTube developer key, so the player says why it cannot start.
         host.clickButton("Game highlights");
